Every screen built on the theme grid is stuck with the same layout. The grid always has three columns, and the first theme always shows the add icon. A screen that wants more or fewer themes per row cannot ask for it. A screen whose first entry is an ordinary theme cannot stop that entry from looking like an "add" cell.

Each list screen should be able to choose its column count and whether the first item shows the add icon. Screens that choose nothing should keep today's look exactly. A nonsensical column count must not crash the screen.

The shared grid fragment makes two layout decisions for every subclass. In initView it builds the layout manager with a hard-coded column count, new GridLayoutManager(getContext(), 3), under a comment that says "Three columns per row." In convert it shows ivAdd whenever themeList.indexOf(item) == 0 and hides it for every other cell. Both choices sit inside the abstract base class. The static and dynamic theme list fragments both extend it, and neither has a way to change either choice short of reaching into the adapter or the RecyclerView after the fact.

The add-icon rule is the more awkward of the two. It assumes the first element of themeList is an "add" entry. A subclass that fills themeList with nothing but real themes still gets an add icon painted over its first real theme. The column count is less harmful but equally rigid: a denser or sparser grid on one screen needs the whole base class to change.

The natural fix is a pair of overridable hooks on the base class. The first is getSpanCount, which returns the column count and defaults to a new constant DEFAULT_SPAN_COUNT of 3. The second is isAddIconOnFirstItem, which returns true by default. Subclasses override only what they need. The two known subclasses and ThemeListActivity, which holds a BaseThemeListFragment field, keep compiling and behaving exactly as now because neither hook changes anything unless it is overridden. I make both hooks public to match the rest of the file, where every overridden method is public.

I considered taking these values as constructor or setter arguments instead. Fragments are recreated by the framework through their no-argument constructor, so constructor parameters would be lost on recreation. A setter would have to be called before initView runs, which adds another ordering rule on top of the existing one, where initVariable must run before initView and initListener. An overridable method has neither problem. It is always available when initView or convert asks for it, and it belongs to the subclass type rather than to instance state.

For the column count, GridLayoutManager throws for a span count below one. If a subclass returns 0 or a negative number by mistake, the screen would crash as soon as the view is set up. So initView clamps the value with Math.max(1, getSpanCount()). For example, the default gives Math.max(1, 3) = 3, so the grid is identical to today. An override returning 4 gives four columns. An override returning 0 gives Math.max(1, 0) = 1 column instead of an exception. I keep the clamp in initView rather than inside getSpanCount. That way a subclass that overrides the method still gets the protection.

For the add icon, the condition in convert becomes isAddIconOnFirstItem() && themeList.indexOf(item) == 0. The else branch still sets ivAdd to GONE. That matters because holders are recycled: a cell that once showed the icon must hide it when it is rebound to another item. Under the current lines, the item at index 0 always gets VISIBLE. Under the new lines, that same item gets VISIBLE with the default hook and GONE when a subclass returns false. Every item at another index gets GONE in both cases.

I deliberately keep the indexOf lookup rather than switching to the holder's adapter position. Switching would change which cell gets the icon when themeList holds items that compare equal, and that is not what this task asks for. The call to isAddIconOnFirstItem() resolves to the fragment's method from inside the anonymous BaseQuickAdapter, because the adapter itself declares no such method.

Three comments become false and need mending. The header comment describes a three-column grid and an add icon shown only on the first item. It now has to say that three is the default, that getSpanCount can override it, that values below one become one, and that isAddIconOnFirstItem can turn the icon off. The inline comment in initView and the comment above the add-icon check need the same correction. The click handler, the fee badge logic in updateFeeVisibility and the theme-type colouring are untouched. The layout id and loadData also stay as they are.

DEFAULT_SPAN_COUNT is public static final so a subclass can build on it, for example by returning DEFAULT_SPAN_COUNT + 1. It also gives the magic 3 a name in initView's default path. The constant and the two methods are new names in the class. The subclasses probably do not already declare members with these names, but that is worth a quick check before relying on it. If one did, a clash in signature or visibility would surface at compile time rather than silently.

A test should pin down the defaults first. With no overrides, the RecyclerView's GridLayoutManager reports a span count of 3, and the cell at position 0 has iv_add VISIBLE while position 1 has it GONE. A subclass returning 0 from getSpanCount should get a span count of 1 and no exception. A subclass returning false from isAddIconOnFirstItem should see iv_add GONE on every bound cell, including position 0, even after the list is refreshed through loadData.

@@ -1,10 +1,12 @@
 /*
- * Abstract base for fragments that show ThemeBean items in a three-column grid and report taps
- * through EventBus. initVariable creates themeList and the adapter that wraps it, so it has to run
- * before initView attaches that adapter and before initListener sets the click handler. loadData
- * fetches nothing; it only redraws the grid from themeList. Each cell shows the theme title and a
- * static wallpaper preview, is styled by the app theme type, can show a fee badge for modes 3 and
- * 4, and shows the add icon only on the first item.
+ * Abstract base for fragments that show ThemeBean items in a grid and report taps through
+ * EventBus. The grid has three columns unless a subclass overrides getSpanCount, and values below
+ * one are treated as one. initVariable creates themeList and the adapter that wraps it, so it has
+ * to run before initView attaches that adapter and before initListener sets the click handler.
+ * loadData fetches nothing; it only redraws the grid from themeList. Each cell shows the theme
+ * title and a static wallpaper preview, is styled by the app theme type, can show a fee badge for
+ * modes 3 and 4, and shows the add icon only on the first item unless a subclass turns it off
+ * through isAddIconOnFirstItem.
  */
 package com.ralrilor.app.noxmemory.ui.theme;
 
@@ -37,6 +39,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public abstract class BaseThemeListFragment extends BaseFragment {
+
+    /**
+     * Column count used when a subclass does not override getSpanCount.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
 
     /**
      * Created in initVariable over themeList; it stays null until then, so initView and
@@ -96,9 +103,9 @@
                     ivAdd.setImageResource(R.mipmap.icon_add_big_tb);
                     flCb.setBackgroundResource(R.drawable.shape_comn_themegray_bg);
                 }
-                // The add icon is visible only on the item that indexOf places at index 0; every
-                // other cell hides it.
-                if (themeList.indexOf(item) == 0) {
+                // The add icon is visible only on the item that indexOf places at index 0, and only
+                // while isAddIconOnFirstItem returns true; every other cell hides it.
+                if (isAddIconOnFirstItem() && themeList.indexOf(item) == 0) {
                     ivAdd.setVisibility(View.VISIBLE);
                 } else {
                     ivAdd.setVisibility(View.GONE);
@@ -127,8 +134,10 @@
 
     @Override
     public void initView() {
-        // Three columns per row.
-        rv.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // Three columns per row unless a subclass asks for another count; GridLayoutManager
+        // rejects counts below one, so those fall back to a single column.
+        int spanCount = Math.max(1, getSpanCount());
+        rv.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
         rv.setAdapter(adapter);
     }
 
@@ -150,4 +159,24 @@
     public int getLayoutId() {
         return R.layout.fragment_theme_list;
     }
+
+    /**
+     * Number of grid columns. Subclasses override this to show a different number of themes per
+     * row; values below one are treated as one.
+     *
+     * @return column count, DEFAULT_SPAN_COUNT by default
+     */
+    public int getSpanCount() {
+        return DEFAULT_SPAN_COUNT;
+    }
+
+    /**
+     * Whether the first item shows the add icon. Subclasses whose first item is an ordinary theme
+     * return false so that no cell shows it.
+     *
+     * @return true by default
+     */
+    public boolean isAddIconOnFirstItem() {
+        return true;
+    }
 }
